In FriendsResponse, the rule for storing a nullable Long or Boolean in a Parcel, a presence int followed by the value, is spelled out by hand for id, memberId, supporter and friend, once when writing and again when reading. The field order is hard to see among those branches, and nothing ties a write to its matching read, so a slip in one copy would shift every later field. State each rule once per direction, with both directions side by side, so both methods read as a plain list of fields. The parcel contents, restored values and public API must stay exactly as they are.

FriendsResponse is parcelled by hand, and its correctness depends on two sequences agreeing: the calls in writeToParcel and the constructor arguments in createFromParcel. Parcel reads are positional, so a read that consumes one int too many or too few misplaces everything after it. The more directly each sequence can be read as a list of fields, the easier it is to check one against the other.

At present the writer hides that list. The id field takes six lines: a null test, a presence int of 1, the long, and an else branch that writes 0. The memberId field repeats the same six lines, and supporter and friend each have the same shape with an int in place of the long. The string fields between them take one line each. Two pairs of fields therefore account for twenty-four lines of branching in which only the field name and the value type differ.

The reader holds the other half of the same rule as inline expressions. A Long is read with a presence test followed by readLong, and a Boolean with a presence test followed by a second readInt compared with zero. The Boolean form is easy to misread, because the expression contains readInt() != 0 twice with different meanings: the first asks whether a value is present, the second what the value is. Apart from the general rule in the comment at the top of the file, the only explanation is a comment on the writer's side, away from the expression that needs it most.

The underlying cause is that the encoding of a nullable value has no place of its own. It is a convention copied four times in each direction. I want one function per type and direction: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each reader sits directly below its writer, so the two halves of the convention can be compared at a glance. A new nullable field then needs one call on each side and no fresh copy of the branches.

I make them private extension functions on Parcel at the bottom of the file. As extensions they read like the writeString and readString calls next to them, which suits the aim of one line per field. The companion object would also work, but it holds CREATOR, which Android looks up, and I would rather not mix encoding details into it. Keeping the functions private means the rest of the program gains no new API. If other parcelable models turn out to repeat the same convention, sharing the functions can be a separate decision.

I considered letting Parcel do more of the work. Its writeValue and readValue pair accepts null, but it stores a type tag of its own, so the parcel contents would differ from today's. The platform's writeBoolean arrived only in a later API level and does not handle null, so it would add a version requirement and still leave the presence int to write. A sentinel such as -1 for a missing id would save an int, but it would make a real -1 impossible to represent. The present encoding is sound, and only its repetition needs fixing.

Take an entry with id 42 and memberId null. The present lines write the int 1, the long 42 and then the int 0. With the new functions, writeNullableLong(id) writes 1 and 42, and writeNullableLong(memberId) writes 0, so the contents are identical. On the way back, the first readNullableLong reads 1 and returns 42, and the second reads 0 and returns null without touching the string that follows. The present inline expressions do exactly the same.

For the flags, take supporter false and friend null. Today the writer emits 1, 0 for supporter and a single 0 for friend. The new calls emit the same three ints, and reading them gives false and then null, before challengeStatus is read. This case matters because false and null must stay distinct: both involve a 0, but in false it is the value after a presence int, while in null it is the presence int itself. With supporter true and friend false, the ints are 1, 1, 1, 0 both before and after.

Evaluation order needs care, because the reads are arguments to a constructor. Kotlin evaluates arguments from left to right, and replacing an inline expression with a function call in the same position does not alter that. I leave the positions alone, so the existing comment about evaluation order stays true, along with its warning that a misplaced read can silently swap two string fields. The new functions guard the encoding of a single value. They do not check the order of the fields, and I do not want the comments to suggest otherwise.

Two comments do have to follow the code. The one in writeToParcel that explains the one or two ints of a Boolean belongs with writeNullableBoolean, where the reader that depends on it is right beneath. The comment at the top of the file describes the presence int correctly, but it should also say where that rule now lives, so that someone adding a nullable field uses the functions instead of writing the branches again. The statement that strings and the date handle null themselves still holds.

Nothing changes for users of the class. The service interface returns it both as a list of friends and as the single result of an invite call, and neither use involves the parcel code. The constructor, the property types, FriendsResponseCreator and CREATOR keep their names and signatures.

A test should pin down the round trip: write an entry to a Parcel, reset the position to zero, create it again through CREATOR and compare the two, which the data class makes simple. It should cover null and non-null for id and memberId, and all nine combinations of true, false and null for supporter and friend, each with a recognisable challengeStatus so that a shifted read shows up in the last field. A second check could read the raw ints and longs, to show that the contents themselves match today's. Both need a real Parcel implementation, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one friend entry and converts it to and from an Android Parcel. writeToParcel and
  * FriendsResponseCreator.createFromParcel walk the fields in the same fixed order, so adding,
  * removing or reordering a field needs the same edit in both. Each nullable Long or Boolean is
- * written as a 1/0 presence int followed by its value when present. Strings and the date carry
- * their own null handling.
+ * written as a 1/0 presence int followed by its value when present, through the paired private
+ * Parcel extensions at the end of this file. Strings and the date carry their own null handling.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.friends
 
@@ -33,18 +33,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(profilePicture)
@@ -55,20 +45,8 @@
         parcel.writeString(location)
         parcel.writeString(email)
         parcel.writeSerializable(created)
-        // A Boolean takes up to two ints: true writes 1,1, false writes 1,0 and null writes just
-        // 0. The reader therefore takes either one int or two.
-        if (supporter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supporter) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (friend != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (friend) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(supporter)
+        parcel.writeNullableBoolean(friend)
         parcel.writeString(challengeStatus)
     }
 
@@ -77,8 +55,8 @@
             // Arguments are evaluated left to right to match the write order. A read placed in the
             // wrong position would silently swap two string fields rather than fail.
             return FriendsResponse(
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
+                `in`.readNullableLong(),
+                `in`.readNullableLong(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -89,8 +67,8 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readSerializable() as Date?,
-                if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
+                `in`.readNullableBoolean(),
+                `in`.readNullableBoolean(),
                 `in`.readString())
         }
 
@@ -107,3 +85,37 @@
         val CREATOR: Parcelable.Creator<FriendsResponse> = FriendsResponseCreator()
     }
 }
+
+/**
+ * Writes 1 and then the value, or just 0 for null. Read back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes up to two ints: true writes 1,1, false writes 1,0 and null writes just 0. Read back with
+ * readNullableBoolean, which therefore takes either one int or two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    // The first int tells whether a value is present, the second is the value itself.
+    return if (readInt() != 0) readInt() != 0 else null
+}
